The SMS login tests leave the resend lock and the link's target mostly unchecked. The lock is only looked at right after the first send and again after 61 seconds. Nothing shows it still holds halfway through the minute, or that it locks again after a resend. Every link is opened with a single registered customer, so a link that logged in the wrong account could still pass. The cold-start steps for opening a link are also written inline and cannot be reused. I want tests for the lock across the whole minute and for a link logging in only its own customer.

The first test today does three jobs in one method. It asks for a link through the sign-in screen's SMS dialog and checks the resend button's lock. Then it opens the link from the stub's outbox through `SplasheActivity` and checks that home is reached with the registered customer's id. The lock is sampled at two moments only. `Host.await` waits until `sendSmsBtn` is not clickable right after the first SMS. After `ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)` the test asserts it is clickable. Nothing between those two points is looked at.

So a screen that unlocked after five seconds would pass, and so would one that unlocked right away after the first await. Nothing after the second click looks at the button either. The test waits for `links(mobile.substring(1)) == 2` and moves straight on to the deep link. A screen that locked only once and then left the button open for good would pass as well. These are the rules a user meets, and the file exists to pin them down.

The login half has a matching gap. Only one customer is registered, so the check `customer.getCustomerId()` equals `data().getCustomerId()` cannot tell a link that names its customer from one that logs in whoever is around. If the stub or the app took "the last registered customer" or "the only customer", the assertion would still hold. With two registered numbers and the link of one of them opened, only the right lookup passes.

Before writing the new cases I want the cold-start procedure in one place. Today it is inline. It builds a VIEW intent from the link, wraps it in `Intent.EXTRA_INTENT` of a launch intent for `SplasheActivity`, and builds that activity. It then delivers `onRequestPermissionsResult(123, ...)` by hand with both location permissions denied and returns `Host.next(splash)`. A second test needs the same dozen lines. Copying them would leave two places to keep in step if the splash's request code or permission list changes. I will move them into a private static helper next to `askForLink` that takes the link string and returns what `Host.next` hands back. I type the return as `Object`. The tests only call `getClass()` on it, and that avoids guessing at `Host.next`'s exact return type. The first test then shrinks to one call, with the same assertion against `HomeActivity.class`.

I also considered folding the mid-minute checks into `linkBySmsLogsIn`. That method already ends in a login, though, and a failure at the 30-second mark would then hide whether the deep link works. A separate test for the lock keeps each failure pointing at one rule. I keep the short extra check in the first test, the await that the button locks again after the second send, because it costs one line and fits the flow already there.

The new lock test registers a number, asks for a link and waits for the first SMS and the lock, as the first test does. It then idles the main looper 30 seconds. At that point it asserts the button is not clickable and that `links(mobile.substring(1))` is still 1, so nothing was resent on its own. After 31 more seconds the total is 61, the same span the first test uses, and the button must be clickable. A click then has to produce a second SMS, the button has to lock again, and `smsTv` must still read `R.string.sms_sending` for the number.

I deliberately do not click the locked button at the 30-second mark to prove that a click does nothing. `View.performClick` calls an attached listener whether or not the view is clickable. If the screen enforces the lock only through `setClickable(false)`, a programmatic click would fire the listener anyway. The test would then fail for a reason the app's users never hit, since a real tap on a non-clickable view is not delivered. Checking `isClickable()` and the outbox count matches what the existing test already treats as "locked".

The second new test registers two fresh numbers from `SigninHelp.newMobile()`, each with its own email and the same password as the existing test. It asks for a link for each through separate `SigninActivity` instances, because `askForLink` drives one activity's sign-in fragment and its sending screen replaces the form. After both SMS arrive, the first number must still have exactly one message, so the second request did not resend to the first number. The two latest `magic_link` messages must carry different values. Opening the second number's link has to land on `HomeActivity` with the second customer's id, and that id must not be the first customer's.

The recipient convention carries over unchanged. `links` compares `m.to` exactly as passed, and the outbox stores the number without its first character. So every new call uses `substring(1)`, as the first test does, for `links` and for `lastMessage` alike.

For concrete values, take a fresh number in the lock test. After the first send and 30 seconds of idling, the present lines assert nothing at all. The new lines require `isClickable()` to be false and `links` to return 1. At 61 seconds both old and new lines require it to be true. After the second click the present lines stop at `links == 2`. The new lines also wait until the button reports not clickable again.

For the login case, say the two registrations give customer ids A and B. The present test, with only A registered, passes if opening any link stores A. The new test opens B's link and requires `data().getCustomerId()` to equal B and differ from A. A lookup that ignores the link's contents now fails, unless it happens to pick the right one of the two.

Some things stay as they are. `wrongOrUnknownNumberIsShown` is untouched, `links` and `askForLink` keep their signatures, and no assertion is loosened. The opening comment of the file describes "the second test" and the `links` helper. It has to grow to mention the lock test, the two-customer test and the link-opening helper, so that its account of the file stays true. No new imports are needed. `PackageManager`, `Uri`, `Intent`, `RuntimeEnvironment` and `SplasheActivity` are still used, now inside the helper.

@@ -2,9 +2,12 @@
  * Exercises login by an SMS link. The sign-in screen's SMS option opens a dialog for the number,
  * and the sending screen locks its resend button after a send and unlocks it about a minute later.
  * The link taken from the stub server's outbox opens the app through the splash screen and into
- * home as the registered customer. The second test checks the dialog's validation errors and the
- * sending screen's message for a number with no account. links counts the outbox messages of kind
- * magic_link addressed to a given recipient.
+ * home as the registered customer. A separate test holds the resend button to its minute: still
+ * locked halfway, open after it, locked again after a resend. Another registers two numbers and
+ * checks that a link logs in only the customer it was sent to. The last test checks the dialog's
+ * validation errors and the sending screen's message for a number with no account. links counts
+ * the outbox messages of kind magic_link addressed to a given recipient; openLink opens a link the
+ * way a cold start does.
  */
 package com.bradatix.customer.ui.login_sms;
 
@@ -63,6 +66,24 @@
     return frame(activity, LoginSmsFragment.class);
   }
 
+  /**
+   * Opens a link from an SMS as a cold start does (DeeplinkActivity hands it to the launcher) and
+   * returns the screen the splash moves on to.
+   */
+  private static Object openLink(String link) {
+    // The VIEW intent rides in EXTRA_INTENT of a splash launch intent, the form a cold start hands
+    // in.
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplasheActivity.class).putExtra(Intent.EXTRA_INTENT, intent);
+    SplasheActivity splash = Robolectric.buildActivity(SplasheActivity.class, launch).setup().get();
+    // The permission result is delivered by hand with both location permissions denied, so splash
+    // continues without location.
+    splash.onRequestPermissionsResult(123,
+        new String[] {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"},
+        new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    return Host.next(splash);
+  }
+
   @Test
   public void linkBySmsLogsIn() throws Exception {
     Host.start();
@@ -82,22 +103,37 @@
     assertTrue(view(sms, R.id.sendSmsBtn).isClickable());
     view(sms, R.id.sendSmsBtn).performClick();
     Host.await("a second SMS", () -> links(mobile.substring(1)) == 2);
+    // the resend locks the button again
+    Host.await("the button locks again", () -> !view(sms, R.id.sendSmsBtn).isClickable());
 
-    // the link in the SMS opens the app (DeeplinkActivity hands it to the launcher on a cold start)
+    // the link in the SMS opens the app
     String link = Host.start().state().lastMessage("magic_link", mobile.substring(1)).value;
-    Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-    // The VIEW intent rides in EXTRA_INTENT of a splash launch intent, the form a cold start hands
-    // in.
-    Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplasheActivity.class).putExtra(Intent.EXTRA_INTENT, view);
-    SplasheActivity splash = Robolectric.buildActivity(SplasheActivity.class, launch).setup().get();
-    // The permission result is delivered by hand with both location permissions denied, so splash
-    // continues without location.
-    splash.onRequestPermissionsResult(123,
-        new String[] {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"},
-        new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-    assertEquals(HomeActivity.class, Host.next(splash).getClass());
+    assertEquals(HomeActivity.class, openLink(link).getClass());
     // Following the link stored the registered customer's id.
     assertEquals(customer.getCustomerId(), data().getCustomerId());
+  }
+
+  @Test
+  public void resendStaysLockedUntilTheMinuteIsUp() throws Exception {
+    Host.start();
+    String mobile = SigninHelp.newMobile();
+    SigninHelp.register(mobile, SigninHelp.newEmail(), "secret123");
+
+    SigninActivity activity = Robolectric.buildActivity(SigninActivity.class).setup().get();
+    LoginSmsFragment sms = askForLink(activity, mobile);
+    Host.await("the SMS", () -> links(mobile.substring(1)) == 1);
+    Host.await("the button locks", () -> !view(sms, R.id.sendSmsBtn).isClickable());
+    // half a minute in, the button is still locked and nothing has been resent
+    ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+    assertFalse(view(sms, R.id.sendSmsBtn).isClickable());
+    assertEquals(1, links(mobile.substring(1)));
+    // past the minute it opens; a resend sends one more SMS and locks it again
+    ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+    assertTrue(view(sms, R.id.sendSmsBtn).isClickable());
+    view(sms, R.id.sendSmsBtn).performClick();
+    Host.await("a second SMS", () -> links(mobile.substring(1)) == 2);
+    Host.await("the button locks again", () -> !view(sms, R.id.sendSmsBtn).isClickable());
+    assertEquals(activity.getString(R.string.sms_sending, mobile), text(sms, R.id.smsTv));
   }
 
   @Test
@@ -124,4 +160,28 @@
     assertFalse(view(sms, R.id.sendSmsBtn).isClickable());
     assertEquals("", data().getCustomerId());
   }
+
+  @Test
+  public void eachLinkLogsInItsOwnCustomer() throws Exception {
+    Host.start();
+    String first = SigninHelp.newMobile();
+    String second = SigninHelp.newMobile();
+    CustomerLoginResponse one = SigninHelp.register(first, SigninHelp.newEmail(), "secret123");
+    CustomerLoginResponse two = SigninHelp.register(second, SigninHelp.newEmail(), "secret123");
+
+    // each number asks from its own sign-in screen; the outbox stores it without its first character
+    askForLink(Robolectric.buildActivity(SigninActivity.class).setup().get(), first);
+    Host.await("the first SMS", () -> links(first.substring(1)) == 1);
+    askForLink(Robolectric.buildActivity(SigninActivity.class).setup().get(), second);
+    Host.await("the second SMS", () -> links(second.substring(1)) == 1);
+    // the second request sent nothing more to the first number
+    assertEquals(1, links(first.substring(1)));
+
+    String link = Host.start().state().lastMessage("magic_link", second.substring(1)).value;
+    assertFalse(link.equals(Host.start().state().lastMessage("magic_link", first.substring(1)).value));
+    // the second number's link logs in the second customer, not the first
+    assertEquals(HomeActivity.class, openLink(link).getClass());
+    assertEquals(two.getCustomerId(), data().getCustomerId());
+    assertFalse(one.getCustomerId().equals(data().getCustomerId()));
+  }
 }
